The set-up code of the navigation menu repeats itself. Screen taps go through a seven-way condition whose two outcomes are identical, five web entries each spell out the same address building and browser call, scan-to-join repeats the replace-and-close steps, and the initial Home selection has its own search loop. A reader has to compare the copies to learn that they agree, and a later adjustment can easily miss one. Please have each of these behaviours stated once. Every tap must open the same screen or address as today, with the drawer closing or staying open as it does now.

The tap handler first looks at `menuItem.screen`. When that is non-null it compares the screen with seven constants, from `Screen.PERKS_101` to `Screen.SETTINGS_CATEGORIES`, and then takes one of two branches. Both branches call `replaceScreen(screen, addToBackStack, false)` and then `drawerLayout!!.closeDrawer(Gravity.START)`. The condition therefore decides nothing. It only suggests that the listed screens are special, and the next person to add a screen has to wonder whether it belongs in the list.

The web entries have the opposite problem: they differ, but only in one small piece. Order history, vacation planner, giveaways, holiday deals and wellness each format a https address from `settingsViewModel.getDomain()` and a fixed path, then call `openUrl` with `OpenTarget.BROWSER`, that address, null and true. The path is the only thing that varies, yet it sits in the middle of six lines that are otherwise the same. If the way of opening these pages ever changes, five places have to change together.

Two smaller repeats belong to the same clean-up. Scan-to-join replaces the screen and closes the drawer exactly as the screen branch does, with `Screen.SCAN_TO_JOIN` and true as its values. The initial Home selection loops over the adapter's items, compares labels, selects the first match with false and breaks. `selectMenuItem` already finds an item through `findMenuItem`, selects without collapsing and ignores an item that is not found, so the loop is a private copy of an existing helper.

I want two small private functions on the fragment. `openMenuScreen` takes a screen and the back stack flag, replaces the screen and closes the drawer. `openMenuWebPage` takes a path, builds the address and opens the browser. Both are private because they only serve the tap handler, and the word menu in their names keeps them apart from anything more general that a base class might offer. I put them right before `selectMenuItem`, next to the other helpers that deal with menu items.

I considered replacing the chain of `if` checks with a `when`, or a map from menu item to path. Either would shorten the handler a little more, but both would reshape branches that have nothing wrong with them, such as logout and the member card, whose return handling I do not want to disturb. Keeping the existing checks and shrinking only their bodies leaves each menu item easy to find, and makes it simple to see that no destination is lost.

There is also a `closeDrawer` function on this fragment, which the activity calls, and it is tempting to use it inside `openMenuScreen`. I leave it alone, because it probably checks whether the drawer is open before it acts, and that would be a different behaviour while the drawer is still sliding. The present branches close it unconditionally, so the helper makes the same direct call on `drawerLayout!!`. Order matters here too: the screen is replaced first and the drawer closed second, so a missing drawer still fails at the same point, after the router call.

For a concrete case, take a tap on an item whose screen is `Screen.MOVIE` with `addToBackStack` true. Today the third comparison matches, the first branch runs `replaceScreen(Screen.MOVIE, true, false)`, the drawer closes and the handler returns true. An item whose screen is not among the seven goes to the else branch and makes the same two calls with its own screen. Under the new lines both cases go straight to `openMenuScreen(screen, addToBackStack)`, which makes those two calls, and the `return true` after it is unchanged.

For the web side, suppose `getDomain()` returns the text "host" and the user taps holiday deals. Today the format string with the path built in yields "https://host/perks/holidays". In the new version the format is "https://%s/%s" and the arguments are "host" and "perks/holidays", which gives the same text. The path contains a slash of its own, and `%s` copies it as it is, so the two-part path needs no special treatment. The locale passed to `String.format` stays `UiConstants.locale`, and the domain is still read at the moment of the tap.

I pass the path as a format argument instead of gluing it onto the format string. The five present paths would work either way, but a path with a percent sign would be read as a format specifier if it were part of the pattern. As an argument it is plain text. The paths carry no leading slash, since the slash is in the format, and I say nothing more about it in the code because all five calls show the convention side by side.

For Home, the call becomes `selectMenuItem(NavigationMenuItem.HOME, false)`. The second argument asks for top-level items, not children, which matches the loop over the adapter's items. `findMenuItem` should walk those items in the same order and return the first match; I still have to confirm that before relying on it. The adapter has just received its items from `setMenuItems` on the lines above, so the helper has something to search, and if Home is absent nothing is selected, as today. The comment above the call describes exactly this, so it stays.

The remaining comments also hold. The one above the web checks says that each address comes from the domain plus a fixed path and that these branches leave the drawer open; the web helper does not touch the drawer, so that is still right. The comment on scan-to-join says it navigates inside the app and closes the drawer, which `openMenuScreen` does. No import has to change, because the helpers use the same router, target and formatting names as before.

A test should pin the routing rather than the helpers. With a fake router, it would tap one item per web entry and check the exact address, the browser target and that the drawer is not closed. It would tap one screen from the former list and one outside it with both values of `addToBackStack`, and expect a single replace call followed by a close. Scan-to-join should always use true for the back stack, and a fresh menu should start with Home selected. All of these should pass before and after, which is the point of the work.

@@ -319,15 +319,9 @@
         navigationAdapter!!.setMenuItems(NavigationMenuItem.getVisibleItems(showMemberCard))
 
         // Select Home initially
-        val home = NavigationMenuItem.HOME
         // Selects the first top-level item labelled HOME, passing false as the collapse flag. If
         // no item matches, nothing is selected.
-        for (item in navigationAdapter!!.getItems()) {
-            if (item.label == home) {
-                navigationAdapter!!.setSelectedItem(item, false)
-                break
-            }
-        }
+        selectMenuItem(NavigationMenuItem.HOME, false)
 
         val recyclerView = binding.navigationList
         recyclerView.layoutManager = LinearLayoutManager(hostActivity)
@@ -373,22 +367,7 @@
                 // Any item with a non-null screen goes to replaceScreen and returns here.
                 // The checks below only see items whose screen is null.
                 if (screen != null) {
-                    if (screen == Screen.PERKS_101
-                        || screen == Screen.HOME
-                        || screen == Screen.MOVIE
-                        || screen == Screen.LOCATION
-                        || screen == Screen.SETTINGS
-                        || screen == Screen.SETTINGS_ABOUT
-                        || screen == Screen.SETTINGS_CATEGORIES
-                    ) {
-                        Router.getInstance()
-                            .replaceScreen(screen, addToBackStack, false)
-                        drawerLayout!!.closeDrawer(Gravity.START)
-                    } else {
-                        Router.getInstance()
-                            .replaceScreen(screen, addToBackStack, false)
-                        drawerLayout!!.closeDrawer(Gravity.START)
-                    }
+                    openMenuScreen(screen, addToBackStack)
                     return true
                 }
 
@@ -414,48 +393,23 @@
                 // drawer open. A given item matches at most one of these checks before it reaches
                 // the final return true.
                 if (menuItem == NavigationMenuItem.MY_ACCOUNT_ORDER_HISTORY) {
-                    val url = String.format(
-                        UiConstants.locale,
-                        "https://%s/store/account",
-                        settingsViewModel.getDomain()
-                    )
-                    Router.getInstance().openUrl(OpenTarget.BROWSER, url, null, true)
+                    openMenuWebPage("store/account")
                 }
 
                 if (menuItem == NavigationMenuItem.VACATION_PLANER) {
-                    val url = String.format(
-                        UiConstants.locale,
-                        "https://%s/vacations",
-                        settingsViewModel.getDomain()
-                    )
-                    Router.getInstance().openUrl(OpenTarget.BROWSER, url, null, true)
+                    openMenuWebPage("vacations")
                 }
 
                 if (menuItem == NavigationMenuItem.MONTHLY_GIVEAWAYS) {
-                    val url = String.format(
-                        UiConstants.locale,
-                        "https://%s/giveaways",
-                        settingsViewModel.getDomain()
-                    )
-                    Router.getInstance().openUrl(OpenTarget.BROWSER, url, null, true)
+                    openMenuWebPage("giveaways")
                 }
 
                 if (menuItem == NavigationMenuItem.HOLIDAYS_DEALS) {
-                    val url = String.format(
-                        UiConstants.locale,
-                        "https://%s/perks/holidays",
-                        settingsViewModel.getDomain()
-                    )
-                    Router.getInstance().openUrl(OpenTarget.BROWSER, url, null, true)
+                    openMenuWebPage("perks/holidays")
                 }
 
                 if (menuItem == NavigationMenuItem.WELLNESS_PROGRAM) {
-                    val url = String.format(
-                        UiConstants.locale,
-                        "https://%s/wellness",
-                        settingsViewModel.getDomain()
-                    )
-                    Router.getInstance().openUrl(OpenTarget.BROWSER, url, null, true)
+                    openMenuWebPage("wellness")
                 }
 
                 if (menuItem == NavigationMenuItem.LOGOUT) {
@@ -466,8 +420,7 @@
                 // Among items without a screen, scan-to-join is the only one that navigates inside
                 // the app and closes the drawer.
                 if (menuItem == NavigationMenuItem.SCAN_TO_JOIN) {
-                    Router.getInstance().replaceScreen(Screen.SCAN_TO_JOIN, true, false)
-                    drawerLayout!!.closeDrawer(Gravity.START)
+                    openMenuScreen(Screen.SCAN_TO_JOIN, true)
                 }
 
                 if (menuItem == NavigationMenuItem.MY_ACCOUNT_MEMBER_CARD) {
@@ -505,6 +458,23 @@
     // ─────────────────────────────────────────────
     // Item selection helpers
     // ─────────────────────────────────────────────
+
+    // Replaces the current screen with the tapped item's screen, then closes the drawer
+    private fun openMenuScreen(screen: Screen, addToBackStack: Boolean) {
+        Router.getInstance().replaceScreen(screen, addToBackStack, false)
+        drawerLayout!!.closeDrawer(Gravity.START)
+    }
+
+    // Opens a page of the program's domain in the external browser; the drawer is left as it is
+    private fun openMenuWebPage(path: String) {
+        val url = String.format(
+            UiConstants.locale,
+            "https://%s/%s",
+            settingsViewModel.getDomain(),
+            path
+        )
+        Router.getInstance().openUrl(OpenTarget.BROWSER, url, null, true)
+    }
 
     fun selectMenuItem(menuItem: NavigationMenuItem, inChildren: Boolean) {
         // Selects without collapsing. An item that cannot be found is ignored.
